Every screen built on the shared base activity gets the same status bar: the topBar_bg colour, with the content pushed down below it. A full-screen picture or video page cannot let its image run up behind the bar, and a page with its own header colour cannot match it. Let each screen choose its status bar colour and whether its content extends behind the bar with no coloured strip on top. Both choices should work before or after the screen is created and be reversible while it is open. Screens that choose nothing must look as they do today.

The status bar is styled in one place, initSystemBar, and everything there is fixed. From API 19 it makes the bar translucent and pads the content view by the height that SystemBarConfig reports. Then, on every API level, it builds a SystemBarTint, makes the strip visible and gives it R.color.topBar_bg. None of these values can be influenced by a screen, because they are literals in the method body.

The second half of the problem is that the SystemBarTint is a local variable. Once initSystemBar returns, a subclass has no handle on the object that paints the strip. It could build its own SystemBarTint, but that probably puts a second strip in the window, with the first still there. The padding is a little easier to undo from outside, since it sits on android.R.id.content, but a screen would then have to repeat the API check and the height lookup to restore it.

The need is real for some of the screens on this base. PlayRecordActivity extends BaseActivity and deals with video, and FirstVersionFullPicViewActivity, which probably extends it too, is by its name a full-picture page. For pages like these, a coloured strip with the picture starting beneath it is wasted space. Others, such as FactoryNewsActivity, may be perfectly happy with the default and should not have to do anything.

I consider overridable hooks first, since this class already leans on empty methods that subclasses override. A hook fixes the answer at creation time, though, and a picture page may well want to bring the bar back when the user taps. Setters cover both cases: a screen calls one in its own onCreate, and can call it again later. So I keep the two choices as fields, statusBarColorRes and contentUnderStatusBar, with defaults equal to today's literals, and keep the tint object in a third field, tintManager.

Drawing under the bar has to mean two things at once. If I only removed the padding, the strip would still be painted over the top of the picture; if I only hid the strip, the padding would leave an empty band there. So setContentUnderStatusBar changes both together, and setting it back to false restores both. The colour stays a separate choice. If a screen changes the colour while the strip is hidden, the new value is still stored and handed to the tint object, so it should be what appears when the strip returns.

Take a device on API 21 where getStatusBarHeight gives 72. Today the content view gets a padding of (0, 72, 0, 0), the strip is visible and its colour is topBar_bg, whatever the screen is. With the new lines, a screen that sets nothing gets exactly those values. A screen that calls setContentUnderStatusBar(true) gets (0, 0, 0, 0) and setBarVisible(false). Calling it again with false brings back 72 and the visible strip.

On API 16 the padding step does nothing, now as before, because the version check moves into applyContentPadding along with the setPadding call. That check has to live there, as the setter reaches the padding without passing through the check in initSystemBar. The tint object is still created on every level, so the setters still call it on old devices, the same way initSystemBar does. The content cannot extend behind an opaque bar there, and I say so in the comment on the setter.

Timing is the edge case I care about most. A subclass may call a setter before super.onCreate, when initSystemBar has not run yet. Touching the content view at that point would create the window decor too early and could break the title feature request, which must come before it. So both setters store the value first and only apply it when tintManager is non-null. The stored value is then picked up by initSystemBar, and the outcome is the same as calling the setter afterwards.

Inside initSystemBar I keep the present order: translucent flag, then padding, then the tint object, then visibility and background. SystemBarTint may well read the window flags when it is constructed, so I do not want it built any earlier. I also add isContentUnderStatusBar, so that a tap handler can flip the state without tracking its own copy. Nothing existing changes its signature, and the class comment gains a short mention that screens can restyle the bar.

A test should first pin the default: an untouched subclass has the strip visible, topBar_bg as background and the reported height as top padding. Then it should cover switching to under-the-bar and back, checking padding and visibility each time, and a colour set while the strip is hidden. The last case worth pinning is calling each setter before super.onCreate and again after it, with identical results. One run below API 19 should confirm that no padding is ever applied.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. On create it registers each instance in AppState.activities,
- * hides the title and applies a translucent, tinted status bar. On resume it records page visits
+ * hides the title and applies a translucent, tinted status bar; a screen can choose the bar's
+ * color or draw its content under the bar. On resume it records page visits
  * with stay times in a static trail; the trail is reported on logout or after a long stay. The
  * sendMsg variants post numbered messages to a handler built from this activity, and handleMsg
  * maps each number to an overridable hook such as handleDownload or refreshNewTask. The class also
@@ -98,6 +99,13 @@
     private boolean rmDump = true;
     public boolean needForceUpdate = false;
 
+    // The status bar style of this screen. initSystemBar applies both values, and their setters
+    // apply them again when the screen changes its style later.
+    private int statusBarColorRes = R.color.topBar_bg;
+    private boolean contentUnderStatusBar = false;
+    // Null until initSystemBar has run.
+    private SystemBarTint tintManager;
+
     // The network-change dialog is kept so that handleNetChanged can dismiss an open one before
     // showing the next.
     CustomDialog dialog;
@@ -563,14 +571,22 @@
 		// no padding.
 		if(Build.VERSION.SDK_INT >= 19) {
 			this.setTranslucentStatus(true);
-			// The bar is drawn over the window: the content starts below the strip SystemBarTint paints.
-			findViewById(android.R.id.content).setPadding(0, new SystemBarConfig(this, true, false).getStatusBarHeight(), 0, 0);
-		}
+		}
+		this.applyContentPadding();
 
 		// Tinting runs on every API level, not only on 19 and above.
-		SystemBarTint mTintManager = new SystemBarTint(this);
-		mTintManager.setBarVisible(true);
-		mTintManager.setStatusBarBackground(R.color.topBar_bg);
+		this.tintManager = new SystemBarTint(this);
+		this.tintManager.setBarVisible(!this.contentUnderStatusBar);
+		this.tintManager.setStatusBarBackground(this.statusBarColorRes);
+	}
+
+	// From API 19 the bar is drawn over the window, so by default the content starts below the
+	// strip SystemBarTint paints. A screen that draws under the bar gets no top padding.
+	private void applyContentPadding() {
+		if(Build.VERSION.SDK_INT >= 19) {
+			int top = this.contentUnderStatusBar ? 0 : new SystemBarConfig(this, true, false).getStatusBarHeight();
+			findViewById(android.R.id.content).setPadding(0, top, 0, 0);
+		}
 	}
 
 	// Configures the given WebView in place and returns the same object. It enables JavaScript,
@@ -586,6 +602,10 @@
 		webView.setWebViewClient(new ActivityWebViewClient(this));
 		webView.setWebChromeClient(new ActivityWebChromeClient(this));
 		return webView;
+	}
+
+	public boolean isContentUnderStatusBar() {
+		return this.contentUnderStatusBar;
 	}
 
 	public boolean isRmDump() {
@@ -761,6 +781,26 @@
 		msg.sendToTarget();
 	}
 
+	// With true, the content extends behind the status bar and the tinted strip is hidden; false
+	// restores both. Below API 19 the bar is opaque, so the content stays below it either way.
+	// Before onCreate the value is only stored, and initSystemBar applies it.
+	public void setContentUnderStatusBar(boolean under) {
+		this.contentUnderStatusBar = under;
+		if(this.tintManager != null) {
+			this.applyContentPadding();
+			this.tintManager.setBarVisible(!under);
+		}
+	}
+
+	// Takes a color resource id, such as the default R.color.topBar_bg. Before onCreate the value
+	// is only stored, and initSystemBar applies it.
+	public void setStatusBarColorRes(int colorResId) {
+		this.statusBarColorRes = colorResId;
+		if(this.tintManager != null) {
+			this.tintManager.setStatusBarBackground(colorResId);
+		}
+	}
+
 	public void setRmDump(boolean rmDump) {
 		this.rmDump = rmDump;
 	}
